The contacts list shows every group header and every contact at once, and there is no way to narrow it down. In a long alumni list, finding one person means scrolling through everything. The list should be searchable by name, ignoring case. A matching contact should still appear under its group's header row. A header whose own name matches should bring its whole group with it. Clearing the search should bring the full list back. Loading fresh data while a search is active should keep applying the same search rather than silently dropping it.

Right now the adapter holds one JSONArray, `beans`. The constructor and `setData` both assign it directly, `getCount` reports its length, and `getView` binds each entry by its `"type"`. Type 0 goes into `item_all_name_tv`, which is the group row. Any other type goes into `item_cell_name_tv`. Nothing sits between the array a caller hands in and the rows the ListView asks for, so the list always shows everything. A screen that wants to offer search has only one option: rebuild a filtered array itself and push it through `setData`. It would then have to keep the original array around so it could undo the search, and it would need to know the header and cell convention encoded in `"type"`.

That convention belongs to this adapter, so I want the adapter to do the filtering. I will keep two arrays. A new `allBeans` holds exactly what the constructor or `setData` received. `beans` keeps its current role as "the rows currently shown" and is either `allBeans` itself or a filtered copy. Because `getCount` and `getView` already read only `beans`, they do not change at all. The field comment saying a null `beans` gives a count of 0 stays true, and I will extend it to explain the two-array split.

I considered a second approach: implementing `Filterable` and returning an `android.widget.Filter`. The framework then runs `performFiltering` on a worker thread and publishes the result. For an in-memory JSONArray of contacts, that adds a threading hop and a fair amount of boilerplate, and it would be the only such code in the adapter. The adapter is otherwise a plain synchronous wrapper. A single public method that takes the search text, recomputes `beans` and calls `notifyDataSetChanged`, mirroring what `setData` does, fits the class better. It is also easy for the activity to call from a text watcher.

The filtering itself walks `allBeans` once, in order. When it meets a type-0 entry, it records whether the header's own name matches and, if it does not, remembers that entry as the pending header. If the header matches, it is added right away and the whole group follows. When it meets a cell, the cell is kept if it matches or if its header matched. The first kept cell of a group pulls the pending header in ahead of it, and then the header is cleared so it is added only once. Headers with no matching cells therefore appear only when their own name matches. This keeps every visible contact under the correct group row, and the view recycling in `getView`, which already sets both visibilities on each bind, handles the changed row layout without any help.

Matching lower-cases the entry's `optString("name")` with `Locale.getDefault()` and checks whether it contains the keyword, which was lower-cased the same way when it was stored. That needs an import of `java.util.Locale`. I store the keyword trimmed and lower-cased, and I use null to mean "no filter": a null or whitespace-only text resets it to null. When the keyword is null, or the source array is null, the filtering returns the source array itself, not a copy. So with no search active the adapter behaves exactly as it does today. That matters for the activity holding `mAllAdapter`, which probably builds the adapter and calls `setData` without any search.

`setData` changes in one way. It stores the new array in `allBeans` and sets `beans` to the filtered result, so a refresh that arrives while a search is active keeps that search applied instead of quietly showing everything. Without a keyword the result is the same as before. The constructor sets both fields from its argument. One edge case: the current `getView` would throw on a null entry in the array. In filtered mode I skip null entries, which is harmless. In unfiltered mode I leave that behaviour alone, because changing it is not part of this task.

Here is an example. Suppose `allBeans` is [{type 0, "Alpha Group"}, {type 1, "Anna"}, {type 1, "Ben"}, {type 0, "Beta Group"}, {type 1, "Carl"}]. Today `getCount` is 5 and all five rows show. With the search text " ben ", the keyword becomes "ben". "Alpha Group" becomes the pending header and does not match. "Anna" does not match. "Ben" matches, so "Alpha Group" and then "Ben" are added. "Beta Group" and "Carl" do not match. `beans` is now [Alpha Group, Ben] and `getCount` reports 2. With the search text "BETA", the header "Beta Group" matches, so it is added at once and "Carl" follows because his header matched. The count is 2 again. Passing null or "   " restores `beans` to `allBeans` and the count goes back to 5.

Cells that come before any header have no pending header. They are shown alone if they match, which is consistent with how they appear unfiltered. A keyword that matches nothing leaves an empty `beans` array, and `getCount` reports 0, which is the same as an empty data set today.

Tests should cover these points. With no keyword, `beans` is the very same array instance that was passed in. A matching cell brings exactly one copy of its header. A matching header brings its whole group but not the next group. Matching ignores case and surrounding whitespace. Calling `setData` while a keyword is active returns filtered rows for the new array. Clearing the keyword returns every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a JSONArray of contacts that shows each entry's "name" in one of two
- * TextViews chosen by its "type". setData swaps the array and refreshes the list. Row views are
- * reused through a tag-held ViewHolder.
+ * TextViews chosen by its "type". setData swaps the array and refreshes the list. setFilter
+ * narrows the shown rows to contacts whose name contains a search text, keeping the header row
+ * of each group that still has a match. Row views are reused through a tag-held ViewHolder.
  */
 package com.module.alumni_module.adapter;
 
@@ -16,23 +17,49 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContactAllAdapter extends ContentAdapter {
     /**
+     * The rows currently shown: allBeans itself, or a filtered copy of it while a keyword is set.
      * May be null; getCount then reports 0, so getView is never asked for a row.
      */
     private JSONArray beans;
+    /**
+     * The complete array as last handed in by the constructor or setData.
+     */
+    private JSONArray allBeans;
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String keyword;
     private Context mContext;
 
     public ContactAllAdapter(Context mContext, JSONArray beans) {
         this.mContext = mContext;
+        this.allBeans = beans;
         this.beans = beans;
     }
 
     /**
-     * Replaces the whole array and tells the list to redraw.
+     * Replaces the whole array, re-applies the current search text and tells the list to redraw.
      */
     public void setData(JSONArray beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        this.beans = filterBeans(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case, each under the
+     * header row of its group. A header whose own name matches brings its whole group. Null or
+     * blank text shows the complete array again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        beans = filterBeans(allBeans);
         notifyDataSetChanged();
     }
 
@@ -81,6 +108,38 @@
         return convertView;
     }
 
+    private JSONArray filterBeans(JSONArray source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        JSONObject pendingHeader = null;
+        boolean headerMatches = false;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entity = source.optJSONObject(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean matches = entity.optString("name")
+                    .toLowerCase(Locale.getDefault()).contains(keyword);
+            if (entity.optInt("type") == 0) {
+                // A header waits until one of its cells matches, unless it matches itself.
+                headerMatches = matches;
+                pendingHeader = matches ? null : entity;
+                if (matches) {
+                    result.put(entity);
+                }
+            } else if (matches || headerMatches) {
+                if (pendingHeader != null) {
+                    result.put(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.put(entity);
+            }
+        }
+        return result;
+    }
+
     static final class ViewHolder {
         TextView item_all_name_tv;
         TextView item_cell_name_tv;
